A match can only give its handicap as a bare number, so a positive handicap carries no sign while a negative one does, and the two are easy to misread side by side. Let a match also supply its handicap text with an explicit plus sign, leaving the existing text unchanged.

Today concedeString is the formatter for the handicap. When concede equals its int cast it returns the whole number without a decimal part, otherwise it returns the float as it stands. Neither branch looks at the sign, so a minus shows up only because Java prints it for negative numbers. With concede at 1.0 the result is "1", and with -1.0 it is "-1". Someone reading "1" has to infer the direction from the missing minus, and any screen that wants "+1" has to test the float and glue the sign on for itself.

I could put the plus straight into concedeString, but that would change the text every current caller gets, and some may add their own sign or parse the string back; that would have to be checked first. A separate method, signedConcedeString, avoids the question and lets each screen opt in. It calls concedeString for the digits and only decides about the prefix, so the rule for whole and fractional values stays in one place and the two texts cannot drift apart.

The prefix depends on concede > 0. That gives "+1" for 1.0 and "+0.5" for 0.5, while -1.0 stays "-1" and -1.25 stays "-1.25", because the minus is already in the text. Zero needs some care: it means no handicap, and MatchBetActivity already treats a getConcede() of 0.0F as a special case, so "+0" would be misleading. The strict comparison leaves it as "0", and negative zero also comes out as "0", since the int cast drops its sign.

The class comment names concedeString as the display formatter, so it should mention the signed variant as well. A test should pin 1.0, 0.5, 0.0, -1.0 and -1.25 for the new method, and check that concedeString still returns "1" and "0.5" for the positive inputs. Moving any screen over to the signed text is a separate decision.

@@ -3,8 +3,8 @@
  * of odds per play type, each list starting out empty. MatchInfoJson.conversionToMatchInfo fills
  * it through the setters. Two matches are equal when their matchOrder agrees and this object's
  * matchDay is null or agrees. Lists of matches sort by the matchDay string. The play codes in
- * gameEns can be checked with equalsGameEns and containGameEn, and concedeString formats the
- * handicap for display.
+ * gameEns can be checked with equalsGameEns and containGameEn. concedeString formats the handicap
+ * for display, and signedConcedeString does the same with a plus sign on positive values.
  */
 package com.netease.caipiao.types;
 
@@ -232,6 +232,19 @@
     		return "" + concede;
     	}
     }
+
+    /**
+     * The concedeString text with a leading "+" for a positive handicap, e.g. "+1" or "+0.5";
+     * zero stays "0" and negative values keep their own minus sign.
+     */
+    public String signedConcedeString() {
+    	String text = concedeString();
+    	if (concede > 0) {
+    		return "+" + text;
+    	} else {
+    		return text;
+    	}
+    }
     
     public float getTp() {
         return tp;
